The reminder type panel can report a choice that the user no longer sees. If the selected label is tapped again so that nothing is highlighted, confirming still reports the old type's id. It should report 0, as it does when nothing was ever chosen.

The panel also doesn't distinguish a confirmed choice from a tentative one. The hosting screen should be able to preset the choice by id, and to drop an unconfirmed choice in favour of the last confirmed one, both without triggering the listener. Otherwise a reopened panel can show a filter that isn't in effect.

The panel keeps one piece of state, `selectedAlarmTypeId`, which the label listener writes and the confirm button reports. The listener writes it only when `isSelect` is true, and the comment above it says outright that a deselection leaves the last selected id in place. The select type is `LabelsView.SelectType.SINGLE`, which lets the user tap the highlighted label again to clear it. After that tap the labels show no choice, while the field still holds one.

Take a type whose id is 3. The user taps its label, taps it again and presses confirm. Under the present lines the first tap stores 3, the second tap stores nothing, and `onAlarmTypeConfirmed` receives 3 although no label is highlighted. With the new listener the second tap finds that the deselected id equals `selectedAlarmTypeId`, sets the field to `NO_ALARM_TYPE`, which is 0, and confirm reports 0. That is the value the field already starts with, so the listener receives no new kind of value.

It would be simpler to write 0 on every deselection, but that depends on the order of the callbacks. When the choice moves from one label to another, `LabelsView` reports both a selection and a deselection, and as far as I know a selection made from code can report the new label first. An unconditional 0 would then wipe out the id just stored. Comparing ids makes both orders safe. Switching to a select type that forbids deselection would also hide the mismatch, but it would take away the user's way of clearing a choice without pressing reset.

The second gap is that one field cannot describe both what is highlighted and what has been confirmed. Suppose type 3 is confirmed, and the user later taps type 5 and leaves without confirming. The field now holds 5 and nothing remembers 3. The only public way to change the choice from code is `reset`, which calls `onReset` and ends at 0, so it cannot bring 3 back. I add `confirmedAlarmTypeId` beside the existing field. In the same sequence it stays at 3, and `discardUnconfirmedChoice` highlights type 3 again and sets the pending id back to 3.

`MessageFragment` holds an `InnerMsgPanelView`, so it is a natural owner of the decision when to discard. I considered having the panel do it by itself whenever it becomes hidden, but a visibility change can also come from the whole window going to the background, and a half-made choice should probably survive that. Two public functions leave the timing to the screen. The other one, `showAlarmType`, presets a type by id and counts it as confirmed, which suits a screen that already has a filter in effect. Neither function calls `onPanelClickListener`, so presetting a value cannot set off a new query by accident. Until the screen calls them, presetting and discarding have no effect on what the user sees.

The order inside the confirm handler matters. A listener may well close the panel and discard the unconfirmed choice from within `onAlarmTypeConfirmed`. If the confirmed id were stored after the callback, that discard would bring back the previous type. So `confirmSelection` stores the id first and then notifies. `reset` keeps notifying before it clears, and a discard made from inside `onReset` does no harm, because the labels and both ids are cleared right after the callback returns.

Selecting by id needs the position of the label, so the list from `DeviceAppUtils.getReminderTypes()` moves from a local variable into a property that `selectLabel` can search. This assumes the list does not change once the labels are built from it, which still has to be checked on the `DeviceAppUtils` side. An id that matches no type clears the highlight and leaves both ids at 0 when it is passed to `showAlarmType`, so the panel never holds an id without a label to show for it.

The id 0 needs a decision, because a reminder type could in principle use it. I treat 0 as no choice and clear the labels without highlighting any match. Otherwise a discard after a reset could highlight a label that the reset itself had just cleared. The reported id is 0 either way.

Tests should pin down that selecting, deselecting and confirming reports 0, and that moving directly from type 3 to type 5 reports 5. They should also cover a discard after an unconfirmed tap, a discard made from inside each of the two callbacks, and a preset with an unknown id. In the preset and discard cases the listener must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of reminder types and reports the chosen type's id when the confirm
  * button is pressed. Reset clears the choice, sets the id back to 0 and notifies the listener.
+ * The hosting screen can preset the choice, or drop an unconfirmed one.
  */
 package com.valrevan.immediateposition.ui.widget.monitor
 
@@ -26,10 +27,18 @@
     private val resetButton by lazy { findViewById<Button>(R.id.btn_reset) }
     private val sureButton by lazy { findViewById<Button>(R.id.btn_sure) }
     /**
-     * Stays 0 until a label is selected, and is set to 0 again by reset; confirm reports this
-     * value as it stands.
+     * Id of the highlighted label, or [NO_ALARM_TYPE] when none is highlighted; confirm reports
+     * this value as it stands.
      */
-    private var selectedAlarmTypeId = 0
+    private var selectedAlarmTypeId = NO_ALARM_TYPE
+    /**
+     * The id last confirmed by the user or preset by the host; reset clears it.
+     */
+    private var confirmedAlarmTypeId = NO_ALARM_TYPE
+    /**
+     * In label order, so an index in this list is also the position of the label.
+     */
+    private val alarmTypes = DeviceAppUtils.getReminderTypes()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_inner_msg_filter, this)
@@ -38,22 +47,25 @@
 
     private fun initAlarmTypeLabels() {
         alarmTypeLabels.setSelectType(LabelsView.SelectType.SINGLE)
-        val filterTypes = DeviceAppUtils.getReminderTypes()
         alarmTypeLabels.setLabels(
-            filterTypes,
+            alarmTypes,
         ) { _, _, data: AlarmTypeBean -> data.name }
 
-        // Only a selection writes the id; a deselection leaves the last selected id in place.
+        // The new selection may be reported before the old deselection, so a deselection clears
+        // the id only while it still belongs to the deselected label.
         alarmTypeLabels.setOnLabelSelectChangeListener { _: TextView?, data: Any, isSelect: Boolean, _: Int ->
+            val alarmTypeId = (data as AlarmTypeBean).id
             if (isSelect) {
-                selectedAlarmTypeId = (data as AlarmTypeBean).id
+                selectedAlarmTypeId = alarmTypeId
+            } else if (selectedAlarmTypeId == alarmTypeId) {
+                selectedAlarmTypeId = NO_ALARM_TYPE
             }
         }
     }
 
     private fun bindClickListeners() {
         resetButton.setOnClickListener { reset() }
-        sureButton.setOnClickListener { onPanelClickListener?.onAlarmTypeConfirmed(selectedAlarmTypeId) }
+        sureButton.setOnClickListener { confirmSelection() }
 
     }
 
@@ -66,8 +78,43 @@
         alarmTypeLabels.setSelectType(LabelsView.SelectType.SINGLE)
         // The listener is notified before the labels and the id are cleared.
         onPanelClickListener?.onReset()
-        alarmTypeLabels.clearAllSelect()
-        selectedAlarmTypeId = 0
+        selectLabel(NO_ALARM_TYPE)
+        confirmedAlarmTypeId = NO_ALARM_TYPE
+    }
+
+    /**
+     * Presets the choice as if it had been confirmed, without notifying the listener. An id that
+     * matches no type clears the choice.
+     */
+    fun showAlarmType(alarmTypeId: Int) {
+        selectLabel(alarmTypeId)
+        confirmedAlarmTypeId = selectedAlarmTypeId
+    }
+
+    /** Goes back to the last confirmed choice, without notifying the listener. */
+    fun discardUnconfirmedChoice() {
+        selectLabel(confirmedAlarmTypeId)
+    }
+
+    private fun confirmSelection() {
+        // Stored first, so that a listener may discard unconfirmed choices while handling this one.
+        confirmedAlarmTypeId = selectedAlarmTypeId
+        onPanelClickListener?.onAlarmTypeConfirmed(selectedAlarmTypeId)
+    }
+
+    private fun selectLabel(alarmTypeId: Int) {
+        val position = alarmTypes.indexOfFirst { it.id == alarmTypeId }
+        if (alarmTypeId == NO_ALARM_TYPE || position < 0) {
+            alarmTypeLabels.clearAllSelect()
+            selectedAlarmTypeId = NO_ALARM_TYPE
+        } else {
+            alarmTypeLabels.setSelects(position)
+            selectedAlarmTypeId = alarmTypeId
+        }
+    }
+
+    private companion object {
+        const val NO_ALARM_TYPE = 0
     }
 
     interface InnerMsgPanelListener {
